Today's log file can grow without limit. Every line is appended to the single file for the current day, so a chatty or looping part of the app can produce one very large file before the day changes, and nothing can be done about it short of turning file logging off. I would like an optional size limit for the log file. When the limit is reached, the full file should be set aside under a numbered name and a fresh file started. Old parts should still be pruned by the existing age-based cleanup. With no limit set, behaviour stays exactly as it is now.

Right now `writeFile` always opens the file from `getCurrentFile()` and appends to it when it exists. `getCurrentFile()` builds the name from the trimmed tag prefix (or "kl-logger"), a dash, the date in yyyy-MM-dd form and ".log". So each calendar day has exactly one file, and its size is bounded only by how much the app logs that day. The only cleanup is `deleteOldLogs`, which works on whole files by age. It cannot help within a day, and it cannot split up one huge file.

What I want is a static setting, next to `setLogDir` and `setTagPrefix`, that caps the size of the current file in bytes. Like the other settings it is global, because file output is global: all loggers write to the same directory and the same daily file. A value of 0 or below means no limit, and that is the default. Code that never calls the new setter, such as the application that only calls `setLogDir`, therefore keeps writing one file per day exactly as before.

The code suggests a few ways to build this. One is to fold a part number into `getCurrentFile()`, so the "current" file becomes something like "App-2024-05-01.3.log". But `getCurrentFile()` is public, and the log view falls back to it when the directory is empty, so I would rather it keep returning the plain daily name. The other way is to rotate: when the next line would push the plain daily file past the limit, rename that file to the first free numbered name and let the write create a fresh plain file. I am taking the second way. The name the rest of the program knows stays stable, and the newest lines are always in the file `getCurrentFile()` names.

For the numbered names I strip the ".log" ending from the daily file's name, add "." plus the index, and put ".log" back. "App-2024-05-01.log" becomes "App-2024-05-01.1.log", then ".2.log", and so on. The rotated parts still end in ".log", so the filter in `deleteOldLogs` keeps matching them. A rename keeps the file's last-modified time, so the age check there treats a part by when it was last written, which is correct. I only touch the doc comment of `deleteOldLogs` to say that numbered parts are included. The log view's directory listing probably uses a similar ".log" filter, so the parts probably show up there as well. Its choice of `files[0]` probably depends on its own sort order, and that still has to be checked. The current file is the one most recently modified, which helps.

The check in `writeFile` needs the byte count of the line that is about to be written. So I append the newline and call `getBytes()` once, before the check, and then write those same bytes. The encoding is still the platform default charset, and the trailing newline is unchanged. The condition is: limit above 0, the file already has content, and the current length plus the new bytes exceeds the limit. `File.length()` returns 0 for a missing file, so a file that does not exist yet is never rotated. The "already has content" part also matters for a single line larger than the limit. Without it, every such line would rotate an empty file and leave a trail of empty parts. With it, the oversized line is simply written alone into the fresh file, and the next line rotates it out.

Here are two concrete cases with a limit of 1000 bytes. If today's file holds 990 bytes and the next line, with its newline, is 30 bytes, the present code appends it and the file grows to 1020 bytes. Under the new code, 990 + 30 is greater than 1000, so the file is renamed to "App-2024-05-01.1.log" and a new "App-2024-05-01.log" is created holding those 30 bytes. If the file holds 900 bytes and the line is 100 bytes, 900 + 100 is not greater than 1000, so the line is appended and the file reaches exactly 1000. That is the same as today.

Concurrency needs care. `log` is called from any thread, and `writeFile` has no lock today. Two threads that append at once already share the file. But if two threads both decide to rotate, one can rename a fresh, nearly empty file that the other has just created, or both can race for the same numbered name. So I put the size check, the rotation and the write under one dedicated static lock object. I deliberately do not use the `logLevels` monitor, because level checks should not wait on disk I/O. This serialises file writes, which costs little next to the I/O itself and also keeps lines from interleaving.

If the rename fails, for example because the file system refuses it, rotation gives up quietly and the write appends to the same file. That is how the file behaves today, so a failed rotation degrades to the present behaviour instead of losing lines. The search for a free index walks upward from 1 until it finds a name that does not exist. Gaps left by `deleteOldLogs` are reused, the lowest free index first, and since parts of one day share an age, they are normally deleted together anyway.

Some comments have to change so they stay true. The file header says output goes to "a daily text file", and now it can be a daily file split into numbered parts. The `getCurrentFile` doc says a new file starts each day, and it should also say that full files are moved aside under numbered names. The comment in `writeFile` about appending or creating remains accurate: after a rotation the plain file no longer exists, so `logFile.exists()` is false and the stream creates it.

Nothing else changes. Listener delivery, the logcat calls, the fallback to standard output and standard error, the "Error during log" path, the line format from `createFileLogMessage` and the handling when `mkdirs` fails all stay as they are. A getter for the limit sits next to the setter, matching `getLogDir`.

A test should set a log directory and a small limit. It should write lines until the limit is crossed, then check that the plain daily file holds only the latest line while the ".1.log" part holds the earlier ones. A further crossing should produce ".2.log". A line longer than the limit, written into an empty file, should produce no part at all. With the limit left at 0, only the single daily file should appear. And after an age-based cleanup, a part whose modified time is old enough should be gone.

@@ -1,6 +1,7 @@
 /*
  * Provides named loggers whose output goes to registered listeners, to Android logcat and, when a
- * log directory is set, to a daily text file. Levels are set statically per name prefix in a
+ * log directory is set, to a daily text file, which is split into numbered parts once an optional
+ * size limit is reached. Levels are set statically per name prefix in a
  * shared map. Each instance caches its resolved level and recomputes it only after a shared
  * version counter has moved, and the map's monitor guards both. A call passes the level check, is
  * formatted, goes to every listener, then to logcat and the file. When logcat throws a "not
@@ -36,6 +37,15 @@
     private static File logDir = null;
     private static String tagPrefix;
     /**
+     * Largest size in bytes that today's log file may reach before it is moved aside; 0 or less
+     * means no limit.
+     */
+    private static long maxLogFileSize = 0;
+    /**
+     * Guards the size check, the rotation and the write of the log file.
+     */
+    private static final Object fileLock = new Object();
+    /**
      * Keys are name prefixes, matched with startsWith against a logger's name, so a package name
      * covers every class under it.
      */
@@ -89,8 +99,22 @@
     }
 
     /**
+     * Limits the size of today's log file. When the next line would push a non-empty file past
+     * maxBytes, the file is renamed to the next free numbered name and a fresh file is started.
+     * 0 or less turns the limit off, which is the default.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        KLLogger.maxLogFileSize = maxBytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
      * Removes only files ending in .log whose last-modified time is older than the given number of
-     * days; a null directory or days below 1 makes this a no-op.
+     * days, numbered parts of a rotated day included; a null directory or days below 1 makes this
+     * a no-op.
      */
     public static void deleteOldLogs(final int days) {
         if (getLogDir() == null || days < 1) return;
@@ -317,15 +341,26 @@
                     return;
                 }
             }
-            File logFile = getCurrentFile();
-            // Appends when today's file exists and creates it otherwise. Each message gets its own
-            // trailing newline and is encoded with the platform default charset.
-            FileOutputStream out = new FileOutputStream(logFile, logFile.exists());
-            message += "\n";
-            try {
-                out.write(message.getBytes());
-            } finally {
-                out.close();
+            // Held across the size check, the rotation and the write, so two threads cannot both
+            // move the same file aside or append to a file that is being renamed.
+            synchronized (fileLock) {
+                File logFile = getCurrentFile();
+                message += "\n";
+                byte[] bytes = message.getBytes();
+                // A file that is still empty is never rotated, so a single line longer than the
+                // limit is written on its own instead of leaving empty parts behind.
+                if (maxLogFileSize > 0 && logFile.length() > 0
+                        && logFile.length() + bytes.length > maxLogFileSize) {
+                    rotateFile(logFile);
+                }
+                // Appends when today's file exists and creates it otherwise. Each message gets its
+                // own trailing newline and is encoded with the platform default charset.
+                FileOutputStream out = new FileOutputStream(logFile, logFile.exists());
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,7 +370,8 @@
     /**
      * The file name is the trimmed tag prefix, or "kl-logger" when the prefix is null or blank,
      * followed by "-", the date in yyyy-MM-dd form and ".log". A new file therefore starts each
-     * day, and deleteOldLogs can prune these files.
+     * day, and deleteOldLogs can prune these files. When a size limit is set, a full file is moved
+     * aside under a numbered name such as "App-2024-05-01.1.log" and this name starts afresh.
      */
     public static File getCurrentFile() {
         String tag = tagPrefix == null ? "" : tagPrefix;
@@ -350,4 +386,30 @@
 
         return new File(logDir, fileName);
     }
+
+    /**
+     * Name of the index-th numbered part of a day's log file: "App-2024-05-01.log" gives
+     * "App-2024-05-01.1.log" for index 1. The part still ends in .log, so deleteOldLogs prunes it.
+     */
+    private static File getRotatedFile(File logFile, int index) {
+        String baseName = logFile.getName();
+        if (baseName.endsWith(".log")) {
+            baseName = baseName.substring(0, baseName.length() - ".log".length());
+        }
+        return new File(logFile.getParentFile(), baseName + "." + index + ".log");
+    }
+
+    /**
+     * Renames the full log file to the first numbered part name that is still free. If the
+     * rename fails, the caller keeps appending to the same file as before.
+     */
+    private static void rotateFile(File logFile) {
+        int index = 1;
+        File rotated = getRotatedFile(logFile, index);
+        while (rotated.exists()) {
+            index++;
+            rotated = getRotatedFile(logFile, index);
+        }
+        logFile.renameTo(rotated);
+    }
 }
